IntArray can only look for an exact int: a caller can ask whether a given number is present and where, but not whether any element meets a condition, or where the first such element sits. Let contains and indexOf accept a BooleanIntFunction too, including a start index for indexOf, so callers need not write the loop by hand.

Today contains takes an int and answers by checking that indexOf(anObject) is at least 0, and the one-argument indexOf starts the search at 0. Both need the exact number in advance. For a wrapper around [3, 8, 12], contains(8) is true and indexOf(8) is 1, but the question "is anything above 5, and where" has no direct form. A caller has to know that 8 is the value to look for, or walk the array.

I want the condition searches to mirror the value searches, so I overload the same two names instead of inventing new ones. contains with a BooleanIntFunction rests on indexOf, just as the int version does, and indexOf gets a form with a start index so that a caller can carry on after a hit. Filtering into a new array and testing its length would probably answer the yes-or-no question, but it loses the position and has to visit every element. A direct loop stops at the first match, so the function is never called on later elements.

With a function that accepts values above 5, [3, 8, 12] gives true from contains and 1 from indexOf. Starting at 2 gives 2, and starting at 3 gives -1. An empty array gives false and -1 without calling the function. For the start index I keep the rule already noted for the int search: a negative start throws on the first access, and one at or beyond the length returns -1.

An int argument cannot be taken for a BooleanIntFunction, so existing calls still resolve to the int versions. The callers I know of in the formatters and DBType build the wrapper only for sum and toStSet, so they are unaffected. Tests should pin the first of several matches, a start past the first match, no match, an empty array, a negative start, and that the function is not called after a hit.

@@ -96,6 +96,12 @@
 	}
 	return true;
 }
+/**
+ * Answers whether at least one element satisfies aFunction; false for an empty array.
+ */
+public boolean contains(BooleanIntFunction aFunction) {
+	return indexOf(aFunction) >= 0;
+}
 public boolean contains(int anObject) {
 	if(indexOf(anObject) >= 0) {
 		return true;
@@ -135,6 +141,19 @@
 }
 public int indexOf(int anObject) {
     return indexOf(anObject,0);
+}
+public int indexOf(BooleanIntFunction aFunction) {
+	return indexOf(aFunction, 0);
+}
+public int indexOf(BooleanIntFunction aFunction, int index) {
+	// Stops at the first match, so aFunction is not called for later elements. The start index is
+	// treated as in indexOf(int, int).
+	for(int i = index; i < value().length; i++) {
+		if(aFunction.value(value()[i])) {
+			return i;
+		}
+	}
+	return -1;
 }
 public int indexOf(int anObject, int index) {
 	// A negative start index throws on the first access, and a start at or beyond the length
